Once `setup` has run, the bottom bar cannot change which buttons it shows. The only way to fill it is `setup`, and calling that again inflates and adds a second copy of the layout. A screen that wants a different set of buttons later, such as after the user edits the toolbar, has no clean path.

I want a supported way to replace the buttons after setup, without inflating the layout again. The new buttons should:
- take the bar's current tint, including a color set after setup;
- fill one equal column each in a single row;
- show the tab count on the page-manage button.

An empty set should be refused, and the current buttons should stay.

The bottom bar fills itself exactly once. `setup` inflates the binding, creates `Ada` and picks a list: the setting's items first, the shared `BottomNavConfig` items otherwise. It then writes `navSetting.getTextColor()` into every item's `tintColor`, passes the list to `adapter.setNewInstance`, and installs a `GridLayoutManager` whose span count is `list.size()`. Its own javadoc warns that a second call would inflate and add another copy of the layout. So nothing in the class lets a caller swap the buttons afterwards. The closest thing, `setTextAndIconColor`, only repaints the existing items.

A caller could reach into the public `adapter` and set new data. That skips two things `setup` does on the way in. The new items would not get a tint, and the grid would keep the old span count. Say the bar starts with five items and is given four: the grid stays at five columns and leaves an empty slot at the end of the row. Given six, the sixth button wraps onto a second row, which breaks the single-row layout the class is built around. The tint gap is subtle. `convert` treats a null `tintColor` as "clear the icon tint and restore the label's saved colors", so untinted new items would quietly lose the bar's color.

I want a public `setItems` that reuses the binding and adapter `setup` created. The work `setup` already does on a list (tint, hand to the adapter, size the grid) moves into a private `applyItems`. Both entry points use it, so they cannot drift apart. `setup` keeps its own choice between the setting's items and the shared config. It records the tint and then calls `applyItems` with that same list. For `setup` the visible result is unchanged: the same list object reaches the adapter, every item gets the setting's text color, and a new `GridLayoutManager` with one column per item is installed.

The tint needs a home that outlives `setup`. Today a color set after `setup` lives only on the items. After `setTextAndIconColor(color)` there is no single place to read it back for items that arrive later. I add a `currentTintColor` field. `setup` sets it from `navSetting.getTextColor()`, and `setTextAndIconColor` records its argument before repainting. `applyItems` stamps that value on each incoming item.

Take this sequence: `setup` with a setting whose text color is null, then `setTextAndIconColor` with red, then `setItems` with four items. The four items come in red, matching what the bar already shows. If `setTextAndIconColor` was never called and the setting's color is null, the items get null. `convert` then restores their label colors from the tag, as it does today.

For the grid, `applyItems` checks whether the recycler already has a `GridLayoutManager`. If it does, only the span count changes, and the existing manager stays in place. If it does not, which is the path `setup` takes on its first run, it installs a new one as before.

I considered making `setItems` just call a slimmed-down `setup`. That would drag in the shadow and background handling, which belong to the `NavSetting` and not to the item list. It would also blur the once-only rule the javadoc states.

I also considered letting the caller pass a whole new `NavSetting`. That is more than the need, and it would raise awkward questions about undoing `setShadowEnable(false)`, because that method only ever hides the shadow.

A null argument to `setItems` falls back to `BottomNavConfig.getInstance().getItems()`, mirroring `setup`, so "reset to the shared defaults" is expressible. `setItems` copies whatever list it gets into a fresh `ArrayList` before passing it on. Later changes to the caller's list, or to the shared config list, then cannot change the adapter's data behind its back. The tint is still written onto the `NavItem` objects themselves, exactly as `setup` already does with the shared items.

An empty list needs a decision. `GridLayoutManager` demands a span count of at least 1, which is why the comment in `setup` says the list must hold at least one item. In `setItems` I check for emptiness before touching the adapter and throw an `IllegalArgumentException` with a plain message. The bar then keeps its current buttons instead of ending up with new empty data and a failed span change. `setup` keeps its present behaviour for an empty list, since this task does not ask to change it.

The page-manage badge needs no extra work. `setNewInstance` rebinds every row, so `convert` runs for the new page-manage item and writes the current size of `TabManager.instance.tabList` into its label. `refreshPageBadge` and `refreshPageBadgeAgain` search `adapter.getData()` by type on each call, so they find the page-manage button in the new list. If the new list has no such item, they do nothing, as the `refreshPageBadge` javadoc says. Click and long-press listeners are set inside `convert` from each item's own type, so they follow the new items automatically.

Outside code that embeds the bar only holds a `BottomNavView` field, and none of the existing public members change shape. Only the comments need care. The class header and the `setup` javadoc should point to `setItems` as the way to change buttons later. The `setTextAndIconColor` javadoc should mention that the color is remembered. The comment explaining per-item tint and one-column-per-item moves into `applyItems` and is reworded, because the tint now comes from `currentTintColor` rather than directly from the setting.

A test should pin down the following. `setItems` with four items after a five-item `setup` leaves a span count of 4 on the same `GridLayoutManager` instance. A color set by `setTextAndIconColor` appears on items passed in afterwards. `setItems(null)` yields the shared config items. An empty list throws and leaves the previous adapter data and span count untouched. The page-manage label shows the tab count after the swap.

@@ -2,7 +2,8 @@
  * Renders a single row of bottom navigation buttons from a NavSetting and sends taps and long
  * presses to ToolbarItemAction. setup must run first. It inflates the layout, creates the adapter,
  * fills it with items from the setting or the shared config, and gives the grid one column per
- * item. refreshPageBadge, setShadowEnable and setTextAndIconColor all rely on the binding and
+ * item. setItems can later swap in a different set of buttons without inflating again.
+ * refreshPageBadge, setShadowEnable, setTextAndIconColor and setItems all rely on the binding and
  * adapter that setup creates. Ada binds each item and shows the open-tab count on the page-manage
  * button; the refresh methods rebind that button so the count stays current. A touch held still
  * for more than four seconds is logged and swallowed, so the buttons never receive it.
@@ -58,6 +59,11 @@
      * getBackgroundColor returns it.
      */
     public Integer backgroundColor = null;
+    /**
+     * The tint given to every item: the setting's text color after setup, then the last color
+     * passed to setTextAndIconColor. Items handed to setItems take it too. Null means untinted.
+     */
+    public Integer currentTintColor = null;
 
 
     public BottomNavView(@NonNull Context context) {
@@ -78,7 +84,7 @@
 
     /**
      * Call this once, before anything else that touches binding or adapter. A second call would
-     * inflate and add another copy of the layout.
+     * inflate and add another copy of the layout; use setItems to change the buttons afterwards.
      */
     public void setup(NavSetting navSetting) {
         setting = navSetting;
@@ -95,18 +101,10 @@
         } else {
             list = BottomNavConfig.getInstance().getItems();
         }
-        // Each item takes the setting's text color as its tint, and convert paints both icon and
-        // label with it. If the text color is null, convert clears the icon tint and restores the
-        // label's saved colors.
-        for (NavItem item : list) {
-            item.tintColor = navSetting.getTextColor();
-        }
+        // The setting's text color becomes the tint for these items and for any given later.
+        currentTintColor = navSetting.getTextColor();
         //绑定布局管理器
-        adapter.setNewInstance(list);
-        // One column per item keeps all buttons in one row; for example, five items give five
-        // equal columns. The list must hold at least one item, because GridLayoutManager needs a
-        // span count of at least 1.
-        binding.rec.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
+        applyItems(list);
         //判断是否开启阴影
         setShadowEnable(navSetting.isShadowEnabled());
         // 设置背景颜色
@@ -200,9 +198,50 @@
     }
 
     /**
-     * Replaces every item's tint, then rebinds all rows so icons and labels repaint.
+     * Replaces the buttons after setup without inflating the layout again. A null list falls back
+     * to the shared config items, as setup does. The new items take the current tint, the grid
+     * gets one column per new item, and the page-manage label is bound afresh with the tab count.
+     * An empty list is rejected and the current buttons stay.
+     */
+    public void setItems(@Nullable List<NavItem> items) {
+        List<NavItem> list;
+        if (items != null) {
+            list = new ArrayList<>(items);
+        } else {
+            list = new ArrayList<>(BottomNavConfig.getInstance().getItems());
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("BottomNavView needs at least one item");
+        }
+        applyItems(list);
+    }
+
+    /**
+     * Tints each item with currentTintColor, hands the list to the adapter and gives the grid one
+     * column per item, so all buttons stay in one row; for example, five items give five equal
+     * columns. The list must hold at least one item, because GridLayoutManager needs a span count
+     * of at least 1. An existing grid keeps its layout manager and only changes its span count.
+     */
+    private void applyItems(List<NavItem> list) {
+        // Each item takes the current tint, and convert paints both icon and label with it. If
+        // the tint is null, convert clears the icon tint and restores the label's saved colors.
+        for (NavItem item : list) {
+            item.tintColor = currentTintColor;
+        }
+        adapter.setNewInstance(list);
+        if (binding.rec.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rec.getLayoutManager()).setSpanCount(list.size());
+        } else {
+            binding.rec.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
+        }
+    }
+
+    /**
+     * Replaces every item's tint and remembers it for items given to setItems later, then rebinds
+     * all rows so icons and labels repaint.
      */
     public void setTextAndIconColor(@ColorInt int color) {
+        currentTintColor = color;
         for (NavItem item : adapter.getData()) {
             item.tintColor = color;
         }
